Initializing MAX through setCallback crashes when the listener it is given does not also implement InitializedCallback. The cast happens inside the SDK's completion callback, so the ClassCastException surfaces late and far from the caller, and the SDK never finishes reporting. A second setCallback after the SDK is already up also sets the mediation provider and starts initialization again.

Initialization should still complete for a listener that cannot be told about it, with a log line explaining why nothing is reported. A repeated call on an initialized SDK should report completion straight away without initializing again.

Today setCallback logs "==> initialize", gets the AppLovinSdk for the application context, sets the mediation provider to "max" and calls initializeSdk. Its completion lambda casts the PresenterListener to InitializedCallback and calls onInitialized. The existing comment already admits the weakness: a listener that does not implement InitializedCallback makes the cast throw ClassCastException when initialization completes. That is not when setCallback is called. The failure therefore lands on whatever thread the SDK uses for its callback, and the stack trace points into a lambda rather than at the caller who passed the wrong kind of listener.

Nothing in this method checks the SDK's own state either. Each call sets the mediation provider and calls initializeSdk again, even after the SDK has finished. If the mediation switch in the debug screens calls setCallback again on the same provider, that repeats the whole initialization for no reason. It still reaches the listener only through the SDK's callback. Those screens probably switch providers, since they test `presenter instanceof MaxAdsProvider`.

One option is to throw IllegalArgumentException up front when the listener is not an InitializedCallback. That moves the crash to the call site, but it still stops the SDK from coming up, and MAX ads can work without the completion signal. So I resolve the listener once, at the start of setCallback. If it is an InitializedCallback I keep the typed reference. If it is not, I log a line naming its class, saying completion will not be reported, and go on with null. A small private static helper reports completion only when that reference is non-null. Both the normal completion path and the new early path go through it, so there is only one cast, done with an instanceof check.

For the repeated call I ask the SDK through isInitialized, which belongs to the AppLovinSdk class the file already uses. If it is already initialized, I log that, report completion through the same helper, and return before touching the mediation provider or initializeSdk. Otherwise the method behaves as before: the provider is set first, then initializeSdk is called. The existing comment about that order stays true. I use logger.info for the new messages because it is the only Logger call the file makes.

There are a few edge cases. A call made while an earlier initialization is still in flight sees isInitialized false, so it still sets the provider and calls initializeSdk as it does today. I leave that alone rather than add my own pending-listener bookkeeping on top of the SDK's. A listener that is an InitializedCallback and gets completion on an already-initialized SDK is now called synchronously, on the caller's thread, inside setCallback. Callers that expect the callback to arrive later should be checked, though onInitialized is probably idempotent enough for this. The @NonNull on the listener stays, but it is not enforced at runtime, so a null listener would make getClass in the log line throw NullPointerException.

Two examples. First, a plain PresenterListener that is not an InitializedCallback on a fresh SDK. Under the present lines, initialization runs and the completion lambda throws ClassCastException. Under the new lines, the listener is logged as not implementing InitializedCallback, initialization runs, and completion calls nothing. Second, a listener that is an InitializedCallback, with setCallback called when sdk.isInitialized() is already true. Under the present lines, "max" is set again and initializeSdk runs again before onInitialized arrives through the SDK. Under the new lines, "==> already initialized" is logged and onInitialized is called once before setCallback returns.

Beyond the method, the header comment says setCallback "reports completion to the listener". That becomes false for listeners without InitializedCallback and incomplete for the already-initialized case, so I reword it. The comment above the old cast goes, since the cast no longer exists. The public fields, the getters and the constructor are untouched, and MaxProviderFactory and the instanceof checks elsewhere keep working unchanged.

A test should pin down three cases. A non-InitializedCallback listener must lead to no exception and no onInitialized. A proper listener on an uninitialized SDK must get exactly one onInitialized through the SDK callback, after setMediationProvider("max"). A proper listener on an initialized SDK must get onInitialized synchronously, with no further initializeSdk call.

@@ -1,7 +1,9 @@
 /*
  * Builds each AppLovin MAX ad presenter once in the constructor, all sharing one
  * CallbackDispatcher, and hands them out through the AdPresenter getters. setCallback sets the
- * mediation provider, starts SDK initialization and reports completion to the listener. start and
+ * mediation provider, starts SDK initialization and reports completion to the listener when it
+ * also implements InitializedCallback; any other listener is logged and not called back. Once the
+ * SDK is initialized, setCallback reports completion at once without initializing again. start and
  * destroy only switch SDK verbose logging. The banner presenter is the AdMob one, which preloads
  * nothing.
  */
@@ -110,11 +112,35 @@
     @Override
     public void setCallback(@NonNull PresenterListener listener) {
         logger.info("==> initialize");
+        // Only a listener that also implements InitializedCallback can be told that initialization
+        // finished; any other listener is logged here and otherwise left alone, so the SDK still
+        // comes up instead of failing with ClassCastException in the completion callback.
+        InitializedCallback initializedCallback = asInitializedCallback(listener);
         AppLovinSdk sdk = AppLovinSdk.getInstance(appContext);
+        if (sdk.isInitialized()) {
+            // A repeated call after the SDK is up reports completion at once and does not set the
+            // mediation provider or initialize again.
+            logger.info("==> already initialized");
+            notifyInitialized(initializedCallback);
+            return;
+        }
         // The mediation provider is set before initializeSdk is called.
         sdk.setMediationProvider("max");
-        // The listener must also implement InitializedCallback; if it does not, the cast throws
-        // ClassCastException when initialization completes.
-        sdk.initializeSdk(configuration -> ((InitializedCallback) listener).onInitialized());
+        sdk.initializeSdk(configuration -> notifyInitialized(initializedCallback));
+    }
+
+    private static InitializedCallback asInitializedCallback(PresenterListener listener) {
+        if (listener instanceof InitializedCallback) {
+            return (InitializedCallback) listener;
+        }
+        logger.info("==> listener " + listener.getClass().getName()
+                + " does not implement InitializedCallback, completion will not be reported");
+        return null;
+    }
+
+    private static void notifyInitialized(InitializedCallback callback) {
+        if (callback != null) {
+            callback.onInitialized();
+        }
     }
 }
